The side bar is named as a wave index bar but it only recolours the touched letter. While the finger slides, nothing around it moves, and the small 12 dp letters are hard to read under a thumb. Letters near the finger should swell and bulge out to the left in a smooth wave that follows the finger and settles back on release. With wrap_content, the bar should become wide enough to show the wave. A touch that starts in that empty wave area, left of the letters, should not be taken by the bar.

Today onDraw places every letter at the horizontal centre of the view, at one fixed text size set in the constructor. Only the colour of the row in selected changes. onTouchEvent maps y to a row and calls invalidate only when the row changes, or on a fresh ACTION_DOWN. That is enough for a flat highlight, but nothing in the view reacts to where the finger is inside a row, and nothing near the finger moves. The "Wave" in the class name promises more than the bar does.

For a wave, the drawing needs a continuous input, not just a row index. I will keep a new touchY field, clamped to the band between the top and bottom padding. It is set on every DOWN and MOVE and reset to -1 on UP and CANCEL, mirroring how selected uses -1. A small helper, waveFactor(i, h), turns the distance from row i's centre to touchY, measured in rows, into a weight. The weight is 1 directly under the finger and falls along a half cosine to 0 at WAVE_ROWS rows away. It is 0 for every row while touchY is negative or the row height is not positive. A cosine gives a soft shoulder at both ends instead of the kink a linear falloff would leave. It also needs nothing beyond java.lang.Math.

The weight drives two things in onDraw. The text size becomes textSize times (1 + 0.5 × weight), so the letter under the finger is half as large again. The x position is pulled left by room × weight. The baseline formula already uses paint.getTextSize() / 3, so it keeps a grown letter centred on its row once the size is set before the drawText call. I only need to reword that comment to say it is the current size. Because paint's size now changes during the loop, the base size has to live in a field, textSize, and the constructor sets paint from it.

The letters can only move left if the view has room. So the letters now sit in a column of columnWidth (24 dp) at the right edge. Their x is getWidth() - columnWidth / 2 when the view is wider than that, and getWidth() / 2 otherwise. The two agree when the width is exactly 24 dp. onMeasure now asks for columnWidth + waveAmplitude, which is 72 dp, instead of 24 dp. resolveSize still lets an exact or smaller parent spec win, and I update its comment to match.

The shift is capped at room = max(0, min(waveAmplitude, getWidth() - columnWidth)). I prefer this to always shifting by waveAmplitude and hoping the parent does not clip. If the bar is laid out at exactly 24 dp, room is 0 and the letters stay where they are today, gaining only the size swell. Nothing is ever drawn outside the view's own bounds.

The wider default leaves an empty strip left of the letters. Touches there should not be swallowed. The view already returns true on every action to keep receiving MOVE and UP. I add one early check: an ACTION_DOWN whose x is less than getWidth() - columnWidth returns false, so the gesture goes to whatever lies beneath, most likely the list this bar indexes. Once a down lands in the column, the view returns true as before. A finger may then drift left into the strip while still driving the bar. When the view is no wider than the column, that threshold is 0 or below and no down is ever refused. I update the closing comment to say this.

The listener contract does not change. It still fires on every DOWN in the letter column and on a MOVE that changes the row, with the same letter as today. The index is still computed from event.getY() itself, not from the clamped touchY, so the existing clamp that keeps out-of-range y on A or # behaves the same. What changes is invalidate. It moves out of the row-change branch and runs on every DOWN and MOVE, because the wave shifts within a row as the finger moves. UP and CANCEL now clear touchY as well as selected, so the next frame draws every letter at base size and position.

Take a worked example: height 540, no padding, density 1, width 72, so h is 20 and room is 48. A touch at y 155 still selects row 7, H, exactly as now. Today every letter would be drawn at x 36 in size 12. With the wave, H's centre is 150, a distance of 0.25 rows. With WAVE_ROWS at 4 the weight is (cos(0.0625π) + 1) / 2 ≈ 0.990, so H is drawn at x ≈ 60 − 47.5 ≈ 12.5 with size ≈ 17.9. I's centre is 170, 0.75 rows away, giving a weight of about 0.916. D's centre is 70, more than 4 rows away, so D stays at x 60 and size 12.

Second example: the same view with a down at x 10, y 155. Today that would select H and notify the listener. With the change, x 10 is left of the column, which starts at 48, so the view returns false and neither selected nor the listener is touched. If the bar's layout gives it exactly 24 px instead, the same down at x 10 is accepted, H is selected, and H grows in place at x 12.

There are some edge cases. A zero-height or padding-eaten view gives h ≤ 0, and waveFactor returns 0 for every row, so nothing scales or shifts. touchY is clamped with max and min. If the padding exceeds the height, the clamp is odd but harmless, since the weight is already 0 in that case. touchY is never negative while touching, because the padding is never negative, so -1 cleanly means idle.

A test should pin down several things. The listener is called with the same letters and the same frequency as before for DOWN, repeated MOVE in one row, and MOVE across rows. A DOWN in the strip returns false while a DOWN in the column returns true. The measured width under an unspecified spec is 72 dp. waveFactor gives 1 at the finger's row centre, 0 at WAVE_ROWS rows away, and 0 after UP. The field names used by the binding and the listener interface stay as they are.

@@ -23,10 +23,22 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Rows above and below the finger that the wave still reaches. */
+    private static final int WAVE_ROWS = 4;
+    /** Width of the letter column, which stays at the right edge of the view. */
+    private final float columnWidth;
+    /** Furthest the wave pushes a letter to the left, in px, when the view is wide enough. */
+    private final float waveAmplitude;
+    /** Text size of a letter the wave does not touch. */
+    private final float textSize;
     /**
      * Index of the highlighted row, or -1 while nothing is touched.
      */
     private int selected = -1;
+    /**
+     * y of the finger, clamped to the padded letter band, or -1 while nothing is touched.
+     */
+    private float touchY = -1;
     private OnLetterChangeListener listener;
 
     public interface OnLetterChangeListener {
@@ -41,7 +53,10 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * density);
+        columnWidth = 24 * density;
+        waveAmplitude = 48 * density;
+        textSize = 12 * density;
+        paint.setTextSize(textSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -50,29 +65,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 24 dp unless the parent's spec is exact or smaller. Height takes whatever size
-        // the parent offers.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
+        // Width is 72 dp (a 24 dp letter column plus 48 dp for the wave) unless the parent's spec
+        // is exact or smaller. Height takes whatever size the parent offers.
+        setMeasuredDimension(resolveSize((int) (columnWidth + waveAmplitude), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        // The letters sit in a column at the right edge. The wave pushes them left only into the
+        // room the view has beyond that column, so a view no wider than the column draws them in
+        // place.
+        float room = Math.max(0, Math.min(waveAmplitude, getWidth() - columnWidth));
+        float x = getWidth() > columnWidth ? getWidth() - columnWidth / 2f : getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            float wave = waveFactor(i, h);
             paint.setColor(i == selected ? 0xFF3F8CFF : 0xFF666666);
-            // The baseline sits a third of the text size below the row's centre. For example, a
-            // height of 540 with no padding gives 20 px rows, so A is centred at 10.
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + h * i + h / 2 + paint.getTextSize() / 3, paint);
+            // Letters under the wave grow up to half as large again.
+            paint.setTextSize(textSize * (1 + 0.5f * wave));
+            // The baseline sits a third of the current text size below the row's centre. For
+            // example, a height of 540 with no padding gives 20 px rows, so A is centred at 10.
+            canvas.drawText(LETTERS[i], x - room * wave, getPaddingTop() + h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
+    }
+
+    /**
+     * How strongly row i is caught by the wave: 1 for a row centred under the finger, falling along
+     * a cosine to 0 at WAVE_ROWS rows away, and 0 everywhere while nothing is touched.
+     */
+    private float waveFactor(int i, float h) {
+        if (touchY < 0 || h <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(getPaddingTop() + h * i + h / 2 - touchY) / h;
+        if (distance >= WAVE_ROWS) {
+            return 0;
+        }
+        return (float) (Math.cos(distance / WAVE_ROWS * Math.PI) + 1) / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - columnWidth) {
+            // A down left of the letter column lands in the wave's empty room. Declining it lets
+            // the views underneath handle the gesture.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float h = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+            touchY = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), event.getY()));
             // With 20 px rows, a touch at y 155 gives 7.75, which truncates to row 7, H. A
             // zero-height view maps every touch to A, and the clamp keeps out-of-range y on A or
             // #.
@@ -82,17 +125,19 @@
             // fires, even on the same letter.
             if (index != selected || action == MotionEvent.ACTION_DOWN) {
                 selected = index;
-                invalidate();
                 if (listener != null) {
                     listener.onLetterChange(LETTERS[index]);
                 }
             }
+            // The wave follows the finger within a row too, so every down and move redraws.
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
+            touchY = -1;
             invalidate();
         }
-        // Returns true for every action so the view keeps getting the MOVE and UP events of the
-        // gesture.
+        // Once a gesture has started in the letter column, every action returns true so the view
+        // keeps getting the MOVE and UP events of the gesture.
         return true;
     }
 }
